When the MO framework starts the SOAM application before the PM counter registration service is available, start looks for the service once, logs an error and gives up. The EnergyMeasurement and BatteryBackup counters then stay unregistered until the next start, even if the service appears seconds later.

Start should still return without waiting, and should finish its tracing normally, but the application should keep looking in the background for a few minutes, then log that it has given up. A registration that the service refuses should still only be logged. Under UNIT_TEST there should be a single attempt and no background work.

The weak spot is the end of start. It asks the service locator for PmCounterRegistration exactly once. If the answer is null, it logs "Could not locate PmCounterRegistration interface." and returns. Nothing in that branch remembers that the work is still undone, so a service that is merely late is treated the same as one that will never exist.

That matters because the cost does not match the cause. Start order between parts of a node is probably not something this class controls, and a difference of a few seconds decides whether the energy and battery counters can be queried at all. The only remedy today is for start to run again, and that also repeats the factory start and launches another update thread.

The simplest idea would be to loop inside start until the service turns up. I reject that because start is called by the framework, which probably starts other applications after this one. If the missing service is provided by one of those, blocking here would delay the very thing I am waiting for. So the first attempt stays in start, on the caller's thread, and only the later attempts move to a thread of their own. The class already launches a background thread from start, so this fits how it works.

A listener on the service locator would be neater than polling, but the only thing used here is getRepository().getService(...), and I have no grounds to assume a notification facility exists. Polling with a fixed delay needs nothing beyond the lookup that is already called.

To repeat the attempt, the lookup and the registration have to be callable separately from the rest of start. I therefore end start right after the update thread is handled and let the existing registration code become the body of a private method, registerPmCounters. The lookup, the error text and the handling of the service's answer stay as they are. The PmCounter objects are still built only in the branch where the service was found, so a failed lookup costs very little.

The return value of that method needs care. There are two ways to fail: the service is absent, or it is present and registerCounters returns false. I only want to repeat the first. A refusal is an actual answer, and I do not know whether a refused call leaves some counters registered; offering the same names again could make things worse. So the method returns false only when the service could not be located and true once the counters have been handed over, whatever the service said. The refusal is still logged as "Unable to register PM counters.", and the comment above that check now says that it is not tried again.

For the limits I choose 20 retries with 15000 ms between them. That is 300 seconds, or five minutes, of waiting in total, which should cover a slow start without polling forever on a node where the service really is missing. Each failed lookup logs its usual error, so the log gets at most 21 of those lines, counting the one from start, followed by one line saying that the retries are over. I keep the two numbers as private constants rather than system properties, since nothing here suggests that anyone needs to tune them per node.

Take a service that appears 40 seconds after start. Under the present lines, the lookup at second 0 gives null, start returns, and the counters never reach the service. Under the new lines, the same first lookup gives null and start returns just as promptly, but the retry thread looks again at roughly 15, 30 and 45 seconds. The third retry finds the service, hands over the counters, and the thread ends.

Now take a service that is present from the beginning but makes registerCounters return false. Today that logs the error and start completes. Afterwards, registerPmCounters logs the same error and returns true, so start does not launch a retry thread and the outcome is the same. A service that is present and accepts the counters logs "Successfully registered PM counters." and likewise needs no thread.

Unit tests need the same protection that the update thread has. The existing condition compares the UNIT_TEST property with "TRUE" ignoring case, and I read it once into a local, fUnitTest, so that both thread decisions in start rest on the same value. With the property set to "true", a missing service gives one lookup, one error and no thread. With the property unset, equalsIgnoreCase(null) is false, so both threads are allowed. The only small differences in a test run are in the tracing: registerPmCounters traces its own entry and return, and start now reaches its traceReturn even when the service is missing, whereas the early return skips it today.

The thread's lifetime is the next concern. I make it a daemon so that a pending sleep never keeps the process alive during shutdown. If it is interrupted while sleeping, it restores the interrupt flag, logs that and stops, because an interrupt can only mean that someone wants it gone. A runtime exception from the locator would end the thread; in start the same exception already propagates to the caller, and I leave that alone.

Concurrency inside the class is simple. The retry thread starts only after the attempt in start has finished, and its own attempts run one after another, so a single start never makes two attempts at once. What does change is that registerCounters can now be called from a thread other than the one that runs start. Whether every implementation of PmCounterRegistration tolerates that still has to be checked, though a service found through a shared locator is probably built for callers on different threads.

For testability I keep the loop in a package-private method, retryPmRegistration, that takes the number of retries and the delay as arguments. A test can call it directly with a delay of 0 instead of waiting through real intervals. I also add a getter for the retry thread with the OnlyForTest suffix, matching the getter for the update thread, so a test can see whether start launched anything.

The tests should pin down the distinction between absent and refused first. With a locator that returns null twice and then a registration service, retryPmRegistration(5, 0) should return true after three lookups and exactly one registerCounters call. With a locator that always returns null, retryPmRegistration(3, 0) should return false after three lookups. With a service that refuses, the call should return true after a single registerCounters call. Finally, start under UNIT_TEST with no service should leave the retry thread getter returning null.

@@ -4,7 +4,8 @@
  * only through that stored context. init initializes the generic factories. start then starts and
  * synchronizes them, launches the RAT/FDN update thread outside unit tests, and registers the
  * EnergyMeasurement and BatteryBackup PM counters. The counters go to a PmCounterRegistration
- * service found through the service locator.
+ * service found through the service locator. If that service is missing, start returns anyway and
+ * a background thread, not used in unit tests, looks for it again a limited number of times.
  */
 package se.elnolia.crbs.supsys.omfapplication;
 
@@ -39,6 +40,21 @@
 	private Thread theUpdateRATandFDNthread = null;
 
 	/**
+	 * How many more times the PM registration service is looked for when start did not find it.
+	 */
+	private static final int PM_REGISTRATION_RETRIES = 20;
+
+	/**
+	 * Wait before each of those lookups, in milliseconds.
+	 */
+	private static final long PM_REGISTRATION_RETRY_DELAY_MS = 15000L;
+
+	/**
+	 * Stays null unless start fails to locate the PM registration service outside unit tests.
+	 */
+	private Thread thePmRegistrationRetryThread = null;
+
+	/**
 	 * Constructor for this class. Creates the MaoContext for the SOAM NodeType and specifies the MO Meta Data file
 	 * paths, as well as in which package the MAOs will be held.
 	 */
@@ -128,23 +144,44 @@
 
 		logger.info(this.getClass(), "LM Started - soamLm");
 
+		final boolean fUnitTest = "TRUE".equalsIgnoreCase(System.getProperty("UNIT_TEST"));
+
 		// do not start if in TEST
-		if (!"TRUE".equalsIgnoreCase(System.getProperty("UNIT_TEST"))) {
+		if (!fUnitTest) {
 
 			// The thread starts unless the UNIT_TEST property equals "TRUE" in any letter case. An
 			// unset property makes equalsIgnoreCase(null) return false, so the thread starts.
 			theUpdateRATandFDNthread = EquipmentSupportFunctionMaoImpl
 					.startUpdateRATandFDNthread(theOmfContext.getMoRepositoryWrapper());
 		}
-		// Register PM counters that could be queried.
+		// Register PM counters that could be queried. If the registration service is missing, it is
+		// looked for again in the background, but not if in TEST.
+		if (!registerPmCounters() && !fUnitTest) {
+			thePmRegistrationRetryThread = startPmRegistrationRetryThread();
+		}
+
+		logger.traceReturn(this.getClass(), "start");
+	}
+
+	/**
+	 * Makes one attempt to locate the PM registration service and hand the PM counters to it.
+	 * 
+	 * @return false if the service could not be located, true if it was given the counters, whether it accepted them
+	 *         or not
+	 */
+	private boolean registerPmCounters() {
+
+		logger.traceEnter(this.getClass(), "registerPmCounters");
+
 		final PmCounterRegistration pmReg = (PmCounterRegistration) ServiceLocatorFacade.getRepository().getService(
 				PmCounterRegistration.class);
 
-		// Without a registration service, start logs an error and returns early. No counters are
-		// registered and the traceReturn below is skipped.
+		// Without a registration service, an error is logged and no counters are registered. The
+		// caller decides whether to try again.
 		if (pmReg == null) {
 			logger.traceError(this.getClass(), "Could not locate PmCounterRegistration interface.");
-			return;
+			logger.traceReturn(this.getClass(), "registerPmCounters");
+			return false;
 		} else {
 
 			// Power Consumption
@@ -178,8 +215,8 @@
 
 			final boolean fValidResponse = pmReg.registerCounters(pmCounters);
 
-			// The result is only logged; start completes the same way whether registration
-			// succeeded or not.
+			// The result is only logged. A refusal is an answer from the service, so it does not
+			// lead to another attempt.
 			if (fValidResponse) {
 				logger.info(this.getClass(), "Successfully registered PM counters.");
 			} else {
@@ -187,7 +224,52 @@
 			}
 		}
 
-		logger.traceReturn(this.getClass(), "start");
+		logger.traceReturn(this.getClass(), "registerPmCounters");
+		return true;
+	}
+
+	/**
+	 * Waits and looks for the PM registration service again, until it is found or the retries are used up.
+	 * 
+	 * @return true if the service was found and given the counters, false if the retries ran out or the thread was
+	 *         interrupted
+	 */
+	boolean retryPmRegistration(final int aConRetries, final long aConDelayMs) {
+
+		for (int retry = 1; retry <= aConRetries; retry++) {
+
+			try {
+				Thread.sleep(aConDelayMs);
+			} catch (final InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				logger.traceError(this.getClass(), "Interrupted while waiting to register PM counters.");
+				return false;
+			}
+
+			if (registerPmCounters()) {
+				return true;
+			}
+		}
+
+		logger.traceError(this.getClass(), "Giving up registering PM counters after " + aConRetries + " retries.");
+		return false;
+	}
+
+	/**
+	 * Runs the retries in a daemon thread, so that start is not delayed and shutdown is not held up.
+	 */
+	private Thread startPmRegistrationRetryThread() {
+
+		final Thread retryThread = new Thread("SoamPmRegistrationRetry") {
+			@Override
+			public void run() {
+				retryPmRegistration(PM_REGISTRATION_RETRIES, PM_REGISTRATION_RETRY_DELAY_MS);
+			}
+		};
+		retryThread.setDaemon(true);
+		retryThread.start();
+
+		return retryThread;
 	}
 
 	public OmfContext getOmfContextOnlyForTest() {
@@ -202,4 +284,12 @@
 		return theUpdateRATandFDNthread;
 	}
 
+	/**
+	 * Returns null if start has not run, if it located the PM registration service, or if it ran
+	 * under UNIT_TEST.
+	 */
+	public Thread getThePmRegistrationRetryThreadOnlyForTest() {
+		return thePmRegistrationRetryThread;
+	}
+
 }
